fileMd5 can only digest a file from its first byte to its last. Media code that wants to check one piece of a large file, such as a single uploaded block or the part already downloaded, has to copy that piece out first. Let callers ask fileMd5 for the digest of a byte range, giving a start offset and a length, by path or by File. A range running past the end should cover just the bytes that exist. A negative offset or length should be treated like an unreadable file: logged, with an empty string returned. Whole-file results must stay as they are.

The present fileMd5 opens a FileInputStream, reads into a 4096-byte buffer and feeds every chunk to the digest until read returns something that is not greater than zero. Nothing in that loop knows where to start or when to stop other than at the end of the file. The path variant only wraps its argument in a File and forwards it, so it has the same limit. Anyone who needs the digest of one block has to write that block to another file, or repeat the digest and hex work elsewhere.

The need is therefore two numbers, an offset and a length, and the loop is the natural place to honour them. I want a single reading loop to remain. If the range version had its own copy, the two would have to agree forever on closing, failure handling and hex output. So the existing File method becomes a call to the range method with offset 0 and Long.MAX_VALUE as length, and the body moves under the wider signature. The path variant gets a matching companion, because callers already use both forms.

To reach the offset I considered calling skip on the stream, but skip may move fewer bytes than asked and would need a loop of its own. Reading and throwing away the leading bytes is correct but wasteful for a block near the end of a long recording. The stream's channel shares its file position, so setting that position once is exact and cheap, and the following reads on the stream continue from there. It needs no new import either, since the channel is used only in a chained call.

I set the position only when the offset is above zero. A whole-file digest then performs no seek at all, just as today. That matters for a source that can be read but not positioned, such as a pipe: it works now, and an unconditional seek to zero could turn it into a failure. A positive offset on such a source would raise an exception, which the existing catch takes, and that seems the right answer for a request that cannot be met.

For the end of the range I keep a count of remaining bytes and ask each read for the smaller of the buffer size and that count. The cast to int is safe because the smaller value never exceeds 4096. When the count reaches zero the read is asked for zero bytes and returns a value that is not above zero, so the present loop condition ends the loop without an extra test. With Long.MAX_VALUE the smaller value is always the buffer size, so the whole-file path asks for the same chunk size as before.

Take a file of 10000 bytes, assuming each read fills what it is asked for. Today the reads return 4096, 4096 and 1808 bytes and the digest covers all of them; there is no way to ask for less. With offset 5000 and length 4500 the reads return 4096 and 404 bytes, then zero, and the digest covers exactly bytes 5000 to 9499. For a smaller case, a file holding xxabcyy can today only give the digest of all seven bytes. With offset 2 and length 3 it gives 900150983cd24fb0d6963f7d28e17f72, the known digest of abc.

A range that passes the end of the file needs a decision. I let it cover what exists, so a caller walking a file in fixed blocks need not work out the size of the last one, and a fingerprint of the first megabyte still works on a short file. The cost is that a truncated file is not signalled as such, only by a digest that does not match. An offset at or beyond the end gives the digest of zero bytes, as does a length of zero. The comments should say so, because that result is a normal 32-character string and not the empty one.

Negative values are a caller's mistake, but this class logs failures instead of throwing them, and I keep to that. Raising IllegalArgumentException inside the try, before the file is opened, sends a bad range down the same road as a missing file: the catch handles it, result stays null and the caller gets an empty string. The null File check still comes first, so a null File gives null whatever the range is.

The existing tests pin the digest of a small file by path, the empty string for a failed read and null for a null File; all three now pass through the range method and should hold unchanged. New cases should pin a range inside a file, one that crosses the 4096 boundary, one that overruns the end, a zero length, and a negative offset and length. Comparing a range of 0 to the file's length with the plain call would also be worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Computes MD5 digests of a file's contents or a string's bytes and renders them as lowercase hex.
- * fileMd5 streams the file in 4096-byte chunks into the digest and always closes the stream.
+ * fileMd5 streams a whole file, or one byte range of it, into the digest in chunks of at most 4096
+ * bytes and always closes the stream. A range that runs past the end of the file covers only the
+ * bytes that exist, and a negative offset or length counts as a failure.
  * Failures are logged rather than thrown, and bytesToHexString turns a null digest into an empty
  * string.
  */
@@ -26,11 +28,35 @@
     }
 
     /**
+     * 获取文件中一段内容的MD5值。
+     * @param path：文件路径
+     * @param offset：起始位置(字节)，从0开始
+     * @param length：长度(字节)，超出文件末尾的部分忽略
+     * @return 该段内容的MD5值(32位小写字母+数字)
+     */
+    public static String fileMd5(String path, long offset, long length){
+        return fileMd5(new File(path), offset, length);
+    }
+
+    /**
      * 获取文件的MD5值。
      * @param file ： 文件
      * @return	文件MD5值(32位小写字母+数字)
      */
     public static String fileMd5(File file) {
+        return fileMd5(file, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取文件中一段内容的MD5值。
+     * 起始位置在文件末尾或之后，或长度为0时，返回空内容的MD5值；
+     * 起始位置或长度为负数时，与文件无法读取一样，返回空字符串。
+     * @param file ： 文件
+     * @param offset ： 起始位置(字节)，从0开始
+     * @param length ： 长度(字节)，超出文件末尾的部分忽略
+     * @return	该段内容的MD5值(32位小写字母+数字)
+     */
+    public static String fileMd5(File file, long offset, long length) {
         // A null File gives null, while a missing or unreadable file gives an empty string,
         // because the caught exception leaves result null.
         if(null == file) {
@@ -39,12 +65,25 @@
         byte[] result = null;
         FileInputStream in = null;
         try {
+            // Thrown inside the try so that a bad range ends like an unreadable file.
+            if(offset < 0 || length < 0) {
+                throw new IllegalArgumentException("invalid range, offset=" + offset
+                        + ", length=" + length);
+            }
             in = new FileInputStream(file);
+            // The channel shares its position with the stream. A read from the start does not
+            // seek, so sources that cannot be positioned still work.
+            if(offset > 0) {
+                in.getChannel().position(offset);
+            }
             int readLen = 0;
             byte[] buffer = new byte[4096];
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            while((readLen = in.read(buffer))>0) {
+            long remaining = length;
+            // Once remaining is 0 the read asks for no bytes, which ends the loop.
+            while((readLen = in.read(buffer, 0, (int) Math.min(buffer.length, remaining)))>0) {
                 digest.update(buffer, 0, readLen);
+                remaining -= readLen;
             }
             result= digest.digest();
         } catch (Exception e) {
